The course cache screen can crash when a row position no longer matches its list. If the user watches a cached lesson, returns, deletes some rows and later comes back, or a row reports a removal for a position that is already gone, the code indexes past the end or reads a missing database record. Such stale positions should be skipped and logged instead of taking the screen down.

Two paths here trust a position that arrives from outside the current list. In onResume, the adapter's getWatchPosition is used as soon as it is not -1. The wrapper at that position is fetched, its record is reloaded through DBUtils.getCourseCacheInfo by lesson token, and c.mCurrentProgress is read without any check. In handleEvent, the REMOVE_DATA case calls mCourseCacheDownloadInfos.get(event.getPosition()) immediately. The field's own comment says event positions index into this list, so the list must match what was last passed to refreshDatas, and nothing enforces that.

The watch position probably survives after the user leaves a row. Take five rows where the user watches row 4, comes back, and deletes rows 2, 3 and 4. The list shrinks to two rows. On the next onResume, position 4 still reaches getData and the database lookup, and that probably fails. Emptying the list is worse. refreshData does not pass an empty list to the adapter, so the adapter keeps its old rows. onResume would then quietly redraw a row that is no longer shown. A database lookup that returns null, for example because the record was removed elsewhere, would throw a NullPointerException on c.mCurrentProgress. In REMOVE_DATA, an event that arrives after the delete button has replaced the list can carry an index that is now out of range, and get throws IndexOutOfBoundsException.

In both places I check the position against mCourseCacheDownloadInfos.size(), not against the adapter. The activity's list is the source of truth, and it correctly reports zero when the adapter still holds stale rows. With the new lines, the example above gives position 4 and size 2, and onResume logs "onResume watch position 4 out of range, size 2" and returns. A REMOVE_DATA event with position 3 on a two-row list logs and breaks out of the switch. The record is not reset or saved, the checked count is untouched and no row is removed. A valid position behaves exactly as before. I also skip the refresh when getData returns no wrapper, or when the database has no record for the token, and log the token in that case. Returning early from onResume is safe because super.onResume() has already run.

I considered clamping or resetting the adapter's watch position instead. The adapter's API for that lives elsewhere and would widen the change, and the activity has no way to know which row the stale index meant. Skipping and logging with LibUtils.myLog matches how this file already reports diagnostic state.

A test should check three things: onResume with a watch position at or beyond the list size makes no notifyItemChanged call and does not throw; a null database record is tolerated; and a REMOVE_DATA event with an out-of-range position leaves the list, the checked count and the stored record unchanged.

@@ -109,10 +109,24 @@
             // The adapter reports -1 when no row has been opened; otherwise that row's record is
             // read again by lesson token, so progress and duration saved while watching replace
             // the in-memory copy, and only that row is redrawn.
-            if (mCourseCacheAdapter.getWatchPosition() != -1) {
-                int position = mCourseCacheAdapter.getWatchPosition();
+            int position = mCourseCacheAdapter.getWatchPosition();
+            if (position != -1) {
+                // A watch position left over from rows deleted since, or a record no longer in the
+                // database, leaves nothing to refresh; it is logged and skipped.
+                if (position < 0 || position >= mCourseCacheDownloadInfos.size()) {
+                    LibUtils.myLog("onResume watch position " + position + " out of range, size " + mCourseCacheDownloadInfos.size());
+                    return;
+                }
                 CourseCacheWrapper data = mCourseCacheAdapter.getData(position);
+                if (data == null || data.getCourseCacheInfo() == null) {
+                    LibUtils.myLog("onResume no row at watch position " + position);
+                    return;
+                }
                 CourseCacheInfo c = DBUtils.getCourseCacheInfo(data.getCourseCacheInfo().mLessonToken);
+                if (c == null) {
+                    LibUtils.myLog("onResume no cache record for lesson " + data.getCourseCacheInfo().mLessonToken);
+                    return;
+                }
                 LibUtils.myLog("onResume mCurrentProgress " + c.mCurrentProgress + " mDuration " + c.mDuration);
                 data.getCourseCacheInfo().mCurrentProgress = c.mCurrentProgress;
                 data.getCourseCacheInfo().mDuration = c.mDuration;
@@ -143,6 +157,11 @@
     public void handleEvent(CourseCachesEvent event) {
         switch (event.getType()) {
             case CourseCachesEvent.REMOVE_DATA:
+                // A position outside the current list is stale; nothing is reset or removed.
+                if (event.getPosition() < 0 || event.getPosition() >= mCourseCacheDownloadInfos.size()) {
+                    LibUtils.myLog("REMOVE_DATA position " + event.getPosition() + " out of range, size " + mCourseCacheDownloadInfos.size());
+                    break;
+                }
                 // Resets the record's read lengths and playback progress and saves it before the
                 // row leaves the list.
                 CourseCacheInfo courseCacheInfo = mCourseCacheDownloadInfos.get(event.getPosition()).getCourseCacheInfo();
